When a star projection reaches the projection variance mapping, the error only says that IN, OUT and INV are supported. It should explain that a star projection has no variance and that the caller must handle it first, and this requirement should be documented for callers.

mapProjectionVariance turns IN, OUT and INV into a DeclarationRef and throws IllegalArgumentException for STAR. Rejecting STAR is right, because there is no variance to return. The weakness is the text: it lists the accepted values and echoes the one received, but never says that a star projection was met, why it cannot be mapped, or whose job it is to deal with it. That explanation exists only in a comment inside the STAR branch, where someone reading a stack trace or calling the function will not find it.

I keep the exception and its type and move the explanation into the message. Returning INVARIANT for STAR would avoid the failure, but it would pass a star projection off as an invariant argument and hide the caller's mistake. A nullable result would push a check onto every caller, including those that only ever pass IN, OUT or INV. The signature therefore stays as it is, and the precondition goes into documentation on the function, with a matching phrase in the file header.

With STAR, the present message reads "Only IN, OUT and INV are supported. Actual argument: STAR". The new one reads "Cannot map projection kind STAR to a variance: a star projection (*) carries none. The caller must handle it before asking for a variance; only IN, OUT and INV can be mapped." The received value still appears through the same interpolation. With OUT, the result is OUT_VARIANCE both before and after, and IN and INV keep their branches too.

The only difference a caller can notice is the message text. Code that compares the old wording would break; that is unlikely, but a search for the old phrase is still worth doing. A test should pin down that STAR throws IllegalArgumentException, that the message contains STAR and mentions the star projection, and that the other three kinds still map to IN_VARIANCE, OUT_VARIANCE and INVARIANT. I would not assert the whole sentence, so that the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Translates enum values from Kotlin metadata protobuf messages into this program's own enums, one
  * function per kind of value. Null or unlisted class kinds and modalities fall back to defaults,
- * variances map one to one, and a star projection is rejected.
+ * variances map one to one, and a star projection is rejected with an IllegalArgumentException,
+ * because it has no variance and has to be handled by the caller.
  */
 package unnamed
 
@@ -59,14 +60,22 @@
         }
     }
 
+    /**
+     * Maps the projection kind of a type argument to the matching variance.
+     *
+     * @param projection IN, OUT or INV; callers must handle star projections before calling
+     * @throws IllegalArgumentException if [projection] is STAR, which carries no variance
+     */
     fun mapProjectionVariance(projection: TypeProto.ArgumentProto.ProjectionKind): DeclarationRef {
         return when (projection) {
             TypeProto.ArgumentProto.ProjectionKind.IN -> DeclarationRef.IN_VARIANCE
             TypeProto.ArgumentProto.ProjectionKind.OUT -> DeclarationRef.OUT_VARIANCE
             TypeProto.ArgumentProto.ProjectionKind.INV -> DeclarationRef.INVARIANT
-            // STAR carries no variance, so callers must handle star projections before calling;
-            // this throws IllegalArgumentException naming the value.
-            TypeProto.ArgumentProto.ProjectionKind.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: ${projection}")
+            // No variance fits STAR, so the message tells the caller what to do instead.
+            TypeProto.ArgumentProto.ProjectionKind.STAR -> throw IllegalArgumentException(
+                "Cannot map projection kind ${projection} to a variance: a star projection (*) carries none. " +
+                    "The caller must handle it before asking for a variance; only IN, OUT and INV can be mapped."
+            )
         }
     }
 }
